The side-menu header builds the same circular avatar request twice. Once for the logged-out state in onResume and once for the loaded profile in onProfileLoaded, it repeats the placeholder, the error image, no animation, the circle crop and the target view. The two copies can drift apart, for example if someone changes the crop or the placeholder in only one of them. The avatar styling should be defined once so both states always look the same. What is loaded, the thumbnail behaviour and the pre-Jelly Bean path must stay exactly as they are today.

The fragment shows its avatar through Glide in two places. In onResume, when the user is not logged in and the device is on Jelly Bean or later, it runs Glide.with(this).load("") with defUserIcon as placeholder and error image, dontAnimate, a CropCircleTransformation built from getActivity(), and into(ivAvatar). In onProfileLoaded it first builds a DrawableTypeRequest<String> for the small avatar URL through Glide.with(getContext()). It then picks the large or small URL depending on connectivity and runs the same four-step styling chain with that request passed to thumbnail. The styling is copied word for word. Only the loaded URL and the optional thumbnail differ.

That copy is the weakness. Nothing ties the two chains together, so a later change to the circle crop or the placeholder in one of them would leave the logged-out and logged-in headers looking different. I want one private method that owns the styling and takes only what actually varies: the URL to load and an optional thumbnail URL.

I could pass a ready-made thumbnail request into the helper, mirroring how onProfileLoaded builds request today. That would leave the Glide call for the thumbnail in the caller and force every caller to know about DrawableTypeRequest. A nullable thumbnail URL is simpler. The helper builds the thumbnail itself with Glide.with(getContext()).load(thumbnailUrl), exactly as the current code does, and skips thumbnail entirely when the argument is null. To attach the thumbnail conditionally I hold the chain in a DrawableRequestBuilder<String>. The DrawableTypeRequest returned by load is one, and thumbnail returns one as well. So the import changes from DrawableTypeRequest, which is no longer referenced, to DrawableRequestBuilder.

The main request keeps Glide.with(this), the fragment, in both paths. The thumbnail keeps Glide.with(getContext()). So lifecycle binding is unchanged for both. The pre-Jelly Bean branch in onResume, which calls setBackgroundDrawable directly, stays outside the helper. It never touched Glide and onProfileLoaded never had it, so folding it in would change behaviour on the profile path. The comment above that branch still holds, because the Glide path still shows defUserIcon as placeholder and error image, cropped to a circle.

Take a logged-out user on API 21. Today onResume loads "" with placeholder and error defUserIcon, no thumbnail, cropped to a circle. Afterwards it calls loadAvatar("", null). The null thumbnail skips the thumbnail step, and the same load with the same styling reaches ivAvatar. Take a logged-in user on Wi-Fi whose avatar has a small and a large URL. Today the large URL loads with the small one as thumbnail. Afterwards url still resolves to getLargeUrl() through the unchanged ternary, and loadAvatar(url, getSmallUrl()) attaches the small URL as thumbnail. On a slow mobile connection url is the small URL and the thumbnail is the small URL too, as before. The existing comment describing that still reads true.

One small ordering difference exists. getSmallUrl() is now read after the URL choice instead of before it. Both are plain getters on the loaded profile, so nothing observable depends on the order. The connectivity checks and userManager.saveUserPhone run exactly as they do now.

Nothing outside the fragment calls these code paths by name. The injector sets userManager, profileRequest and presenter, and the view binding targets the annotated fields. A private method and an import swap affect neither. No public or protected member changes.

A test should pin down that both states produce the same styled request. A logged-out resume on a modern API level should load "" with no thumbnail and the default icon. A profile load on Wi-Fi should load the large URL with the small URL as thumbnail. A profile load on a slow mobile connection should use the small URL for both. In every case ivAvatar should receive a circle-cropped, non-animated image with defUserIcon as placeholder and error image.

@@ -26,7 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
@@ -130,13 +130,7 @@
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         ivAvatar.setBackgroundDrawable(defUserIcon);
       } else {
-        Glide.with(this)
-            .load("")
-            .placeholder(defUserIcon)
-            .error(defUserIcon)
-            .dontAnimate()
-            .bitmapTransform(new Transformation[]{new CropCircleTransformation(getActivity())})
-            .into(ivAvatar);
+        loadAvatar("", null);
       }
     }
   }
@@ -216,20 +210,13 @@
     // Clears the status line that the logged-out state fills with the login hint.
     tvAvatarStatus.setText("");
 
-    DrawableTypeRequest<String> request = Glide.with(getContext()).load(profile.getAvatar().getSmallUrl());
     // Slower connections get the smaller avatar image
     String url = (!ConnectivityResolver.isWifiConnected(getContext()) && !ConnectivityResolver.isFastConnection(getContext()))
         ? profile.getAvatar().getSmallUrl()
         : profile.getAvatar().getLargeUrl();
     // Wi-Fi or a fast connection loads the large URL with the small one as thumbnail; a slow
     // mobile connection loads the small URL for both.
-    Glide.with(this).load(url)
-        .thumbnail(request)
-        .placeholder(defUserIcon)
-        .error(defUserIcon)
-        .dontAnimate()
-        .bitmapTransform(new Transformation[]{new CropCircleTransformation(getActivity())})
-        .into(ivAvatar);
+    loadAvatar(url, profile.getAvatar().getSmallUrl());
   }
 
   @Override
@@ -245,5 +232,18 @@
     }
   }
 
-
+  /**
+   * Loads url into the avatar view, cropped to a circle, with defUserIcon as placeholder and error
+   * image. A non-null thumbnailUrl is loaded as thumbnail while the main image arrives.
+   */
+  private void loadAvatar(String url, @Nullable String thumbnailUrl) {
+    DrawableRequestBuilder<String> request = Glide.with(this).load(url);
+    if (thumbnailUrl != null)
+      request = request.thumbnail(Glide.with(getContext()).load(thumbnailUrl));
+    request.placeholder(defUserIcon)
+        .error(defUserIcon)
+        .dontAnimate()
+        .bitmapTransform(new Transformation[]{new CropCircleTransformation(getActivity())})
+        .into(ivAvatar);
+  }
 }
